The start command always prints the same five fields of the home screen: title, greeting, user, balance and news. To look at any other view on that screen, someone has to edit the list in the code and rerun. Please let the person running it name extra views by their id names, comma-separated in a system property, and have them printed after the fixed fields. A misspelt name or a view that does not hold text should show up as such in the output, not stop the run with an exception.

The start test launches the app's launcher activity under Robolectric with the stand-in server running. It lets the main looper run, then prints a handful of views from the home screen. Those views are a fixed two-column array inside the for statement: a label and an id name. Each id name is turned into an id with getIdentifier, the view is looked up with findViewById and cast to TextView, and its text is printed. After that comes the grid of entries, built from fresh view holders.

The fixed array is the only way to choose what gets printed. It is not a poor choice, since those five fields are what most people want. But the home screen probably holds more views than these, and checking one of them today means changing the test source. The lookup is also brittle for anything outside the array. If getIdentifier finds no such name it returns 0, findViewById(0) gives null, and getText throws. If the view exists but is not a TextView, the cast throws a ClassCastException. For hand-picked names that already hold, but a name typed on the command line will often be wrong.

I read the extra names from a system property, appstart.views, because the command takes no other input and the test runner passes no arguments to the method. Each non-blank, trimmed name becomes a new row whose label is the name itself, so the output says which id it came from. Rows are appended after the fixed five, which keep their order and labels. The fixed array therefore becomes the start of a List, and the loop walks that list. Whether the README's command forwards system properties to the test JVM still has to be checked. If it does not, the option has to be passed by whatever means the build offers.

The printing moves into a small describe helper. It gives "(no such view)" for a missing view, the text for a TextView, and the class's simple name in brackets for any other view. This is gentler for the fixed rows too, but it changes nothing for them while their views exist and are text views. The printed text is the TextView's getText value, concatenated as before. I check id == 0 before calling findViewById instead of relying on a null result, so an unknown name never reaches the lookup at all. I did not add a second output format or a separate section for the extra views. One line per view in the same "label: value" shape keeps the output easy to scan and to diff.

Some edge cases: the property being unset, empty, or just commas gives no extra rows. Spaces around names are trimmed, so "a, b" works. A name that repeats one of the fixed ids is simply printed twice under a different label, which is harmless. The grid part and the stand-in server handling stay as they are.

Take two runs. Without the property the output is exactly what it is today: the banner, then title, greeting, user, balance and news, then the grid line. With -Dappstart.views=tv_username,nope today's code would ignore the property entirely. With the change, after the news line it prints "tv_username:" followed by the same text as the user line, and then "nope: (no such view)". Previously a name like nope, if it had been hard-coded, would have ended the run with a NullPointerException before the grid was printed.

For a check, a run with the property unset should produce output identical to today's. A run naming one known text view, one non-text view such as recyclerView, and one unknown name should print the text, "(RecyclerView)" and "(no such view)" in that order. After them should come the unchanged grid line.

@@ -11,7 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +26,11 @@
 
 import standin.StandInServer;
 
-/** The README's start command: launches the app with the stand-ins running and prints the home screen. */
+/**
+ * The README's start command: launches the app with the stand-ins running and prints the home screen.
+ * Further home-screen views can be printed by naming their ids, comma-separated, in the
+ * appstart.views system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -43,10 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("==== " + launcher.getSimpleName() + " ====");
-        for (String[] line : new String[][]{{"title", "textViewToolBarTitle"}, {"greeting", "tv_welcome1"},
-                {"user", "tv_username"}, {"balance", "tv_balance"}, {"news", "news"}}) {
+        List<String[]> lines = new ArrayList<>(Arrays.asList(new String[][]{{"title", "textViewToolBarTitle"},
+                {"greeting", "tv_welcome1"}, {"user", "tv_username"}, {"balance", "tv_balance"}, {"news", "news"}}));
+        // Views named in the appstart.views property follow the fixed ones, each labelled with its id name.
+        String extra = System.getProperty("appstart.views");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    lines.add(new String[]{name.trim(), name.trim()});
+                }
+            }
+        }
+        for (String[] line : lines) {
             int id = home.getResources().getIdentifier(line[1], "id", home.getPackageName());
-            System.out.println(line[0] + ": " + ((TextView) home.findViewById(id)).getText());
+            View view = id == 0 ? null : home.findViewById(id);
+            System.out.println(line[0] + ": " + describe(view));
         }
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -62,4 +82,15 @@
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns): " + labels);
         server.stop();
     }
+
+    /** The printed form of a view: its text for a text view, its class name otherwise. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(no such view)";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return "(" + view.getClass().getSimpleName() + ")";
+    }
 }
